The rules test checks that writing scan folders adds to the saved list. It never checks the other half: that saving a list replaces the stored folders and that later writes build on the new list. It also checks the organiser's refusal of a missing folder only before any folder is set. Cover both rules, so that a regression can't quietly keep stale folders or lose a chosen destination.

The last test in the rules class stores "/a" and "/b" through the CacheWriter chain with save. It then calls write with "/c" and loads the result into a fresh list, expecting all three in order. The comment next to it says write adds to the saved list instead of replacing it. That contrast implies save is the call that replaces, but nothing pins it. If save started appending too, the test would still pass, and the scan screen would keep folders the user had removed. The organiser part has the same gap. updateDir on "/no/such/folder" is refused while the path is still empty. Then the files directory is accepted and becomes the destination. The case that matters in use is never covered: a bad folder typed after a good one. That refusal must leave the good destination in place, not blank it or store the bad path.

I could write a separate test method for each rule. But both rest on the state the existing method already builds: a saved list of three folders, and an organiser that already has a destination. Extending the method keeps the setup in one place and tells the story in order. Both additions sit right after the assertions they build on, so the method still reads top to bottom.

For the cache, I call save with just "/d" and load into a new list. Under the rule as I read it, the result is exactly ["/d"], and "/a", "/b" and "/c" are gone. Then write with "/e" should give ["/d", "/e"]. That shows write appends to whatever save last stored, not to some older list. I load into a fresh ArrayList each time. I don't know whether load clears the list it fills, and reusing one list would make the check depend on that. Under the present lines, neither outcome is checked at all.

For the organiser, once the files directory is the destination, updateDir("/no/such/folder") must return false and getDestination must still equal the files directory path. Then another folder that exists, the context's cache directory, should be accepted and replace the destination. That proves the earlier refusal did not lock the setting. Robolectric probably creates the cache directory on first request just as it does the files directory, so it is a real folder here. I compare against getDestination only and not getDirPath. The existing lines compare getDirPath only with the empty string, so I don't rely on how it formats a stored path.

The code under test does not change, and no existing assertion is dropped or loosened. The new comments state the rule each block pins down, in the same style as the lines around them. No new imports are needed: Arrays, ArrayList and List are already imported, and getCacheDir comes from the Context the class already holds.

@@ -123,6 +123,16 @@
         List<String> saved = new ArrayList<>();
         cache.load(saved);
         assertEquals(Arrays.asList("/a", "/b", "/c"), saved);
+        // save replaces the whole saved list, so folders the user dropped do not come back.
+        cache.save(Collections.singletonList("/d"));
+        List<String> replaced = new ArrayList<>();
+        cache.load(replaced);
+        assertEquals(Collections.singletonList("/d"), replaced);
+        // A later write adds to the list that save left, not to the one before it.
+        cache.write(Collections.singletonList("/e"));
+        List<String> extended = new ArrayList<>();
+        cache.load(extended);
+        assertEquals(Arrays.asList("/d", "/e"), extended);
 
         OrganiseSettings settings = new OrganiseSettings(context);
         // A missing folder is refused and is not stored as the path.
@@ -131,5 +141,11 @@
         // An existing folder is accepted and becomes the destination.
         assertTrue(settings.updateDir(context.getFilesDir().getPath()));
         assertEquals(context.getFilesDir().getPath(), settings.getDestination());
+        // A missing folder given after a good one is refused and keeps the good destination.
+        assertFalse(settings.updateDir("/no/such/folder"));
+        assertEquals(context.getFilesDir().getPath(), settings.getDestination());
+        // The refusal does not lock the setting: another existing folder still replaces it.
+        assertTrue(settings.updateDir(context.getCacheDir().getPath()));
+        assertEquals(context.getCacheDir().getPath(), settings.getDestination());
     }
 }
